The decompressor runs one loop for both algorithms and checks the algorithm again for every literal and every match. Level 3 does not need a hash table, yet decompression still allocates one for it, plus a per-slot counter array that nothing ever reads. Compression has the same waste: it allocates the fast mode's cache even for level 3. The tail-literal copy is also buried in the shared loop.

I want each algorithm to decode in its own routine and allocate only what it uses. Compressed bytes, results and exceptions must stay exactly as they are today.

Today `decompress` reads the header, allocates the output array, and then allocates two lookup structures: `cache`, an int array of `WINDOW_SIZE` entries, and `counters`, a byte array of the same size. Only then does it look at `algo`. After the stored-data shortcut, a single `while (true)` loop serves both algorithms. It branches on `algo == MODE_FAST` in several places: when the first control word's data is read into `baseControl`, when a match token is decoded, when the hash table is refreshed after a match, and when `baseControl` is rolled forward after a literal.

Level 3 never touches `cache`. Its matches carry a relative offset (`logCpyStart = outPos - offset`), so the 16 KB int table and the 4 KB byte table are dead weight for every level-3 block. `counters` is worse still: both fast-mode hash-refresh loops write `counters[hash] = 1`, but nothing in decompression ever reads it. `lastHashed` is updated after every match in both modes but is only read by fast-mode code. The level-3 path that the callers use pays for all of this on every call, including the base64 payload decoded on the auth side.

Compression has a smaller form of the same waste. `compress` creates `int[] cache = new int[WINDOW_SIZE]` before the algorithm switch. Only the `algo == MODE_FAST` branch reads or writes `cache`; level 3 keys its chains through `table` and `counters`. The bridge code always compresses with algorithm 3, so each call allocates a cache it never uses.

I can see two ways to fix this. The first keeps the single loop and only makes the allocations conditional, for example nulling `cache` for level 3. That saves memory, but it leaves the algorithm test inside the hot loop. It also leaves the mixed structure where a reader has to track which locals belong to which mode. The second gives each algorithm its own decoding routine and lets `decompress` handle only the shared prologue: the header, the algorithm check, the stored shortcut, and allocating `out`. I prefer the second. The two token formats have almost nothing in common beyond the control-word mechanics, and separating them makes each loop readable on its own.

The one piece both modes genuinely share is the tail. Once `outPos > inPosMax`, everything left is a literal, and the loop walks the remaining output bytes, skipping a 4-byte control word whenever `controlMask` drops to 1. I will move that into one private helper that takes `in`, `inPos`, `out`, `outPos` and `controlMask` and returns `out`. Both routines will call it, so the tail rule exists once.

For compression I will not split the routine. The fast and level-3 branches there are long and deeply interleaved with the shared control-word and incompressibility logic. Only `cache` is mode-specific, so it is enough to start it as `null` and allocate it in the `MODE_FAST` case of the existing switch, next to the single-column `table`. The switch still throws the same `RuntimeException` for any other algorithm, and still before the empty-input check. `byte[] out` is still allocated first, so the order of failures for odd inputs does not move.

After the restructuring, `decompress` keeps its first steps as they are. It reads `csize` with `readUncompressedLength`, takes `inPos` from `headerSize`, allocates `out`, derives `algo` from bits 2 and 3 of the first byte, throws for anything other than 1 or 3, and copies stored data straight out when the lowest bit is 0. Only then does it hand off to the fast or level-3 routine. `inPosMax` and `outPos` move into the routines; `inPosMax` is computed from `out.length`, which equals `csize`, so the value is the same.

The level-3 routine keeps the original loop shape. It reads a control word when `controlMask == 1`, advances `inPos` by 4, and loads four bytes of `baseControl` only while `outPos <= inPosMax`, as the old ternary did for algorithm 3. The match decoder is the old `else` block moved out one nesting level, with `offset` and `logCpyLen` declared together and `logCpyStart` computed afterwards. The three unconditional byte copies and the copy loop stay word for word. After a match it reloads four bytes of `baseControl`. After a literal it shifts `baseControl` and merges in bytes `inPos + 2` and `inPos + 3`, exactly as the old level-3 arm did.

The fast routine owns `cache` and `lastHashed`. It decodes the hash from bits 4 to 15 of `baseControl`. It takes the length either from the low nibble plus 2, consuming 2 bytes, or from the following byte when the nibble is 0, consuming 3 bytes. It refreshes the hash table from `lastHashed + 1` after a match, and from `lastHashed` up to `outPos - 3` after a literal. In the match path the refresh loop's hash variable needs a different name, because the decoded `hash` is now in the same enclosing block and Java does not allow the shadowing. Dropping the `counters` writes changes nothing observable, since that array was never read.

Here is a concrete level-3 token. If the low byte of `baseControl` is 0x28, the low two bits are 00. Under the current lines that gives `offset = 0x28 >>> 2 = 10`, `logCpyLen = 3`, and `inPos` advances by 1. The new routine takes the same branch with the same arithmetic and produces the same three bytes copied from ten positions back. Before it gets there, though, it does not allocate the two unused tables.

For a short input, take five bytes compressed with algorithm 3. In `compress`, `inPosMax` is 5 - 6 - 4 - 1 = -6, so the main loop never runs and the tail writes five literals under one control word. On decompression `csize` is 5 and `inPosMax` is -6. The first control word is read, the `outPos <= inPosMax` test fails so `baseControl` is not loaded, the first bit is a literal, and since 0 > -6 everything goes through the tail copy. The new helper returns the same five bytes in the same order.

The edge cases to watch are the boundaries of `inPosMax`. These are inputs shorter than 11 bytes, where it is negative, an input of exactly 11 bytes, where it is 0, and inputs whose last match ends right at `inPosMax`, so the tail helper starts with a partly used control mask. Data that trips the incompressibility fallback in `compress` is stored with the low header bit clear. It never reaches either routine and still depends on the algorithm check running first.

A test should round-trip every length from 0 to a few hundred bytes through both algorithms, using repetitive, random and run-length-heavy data. The runs cover the fast mode's special case where `inPos == lastInPos + 1`. The test should also compare `compress` output byte for byte against known vectors, so the `cache` change cannot alter the format. Finally it should check that an algorithm value of 0 or 2 in the first byte still throws from `decompress`.

@@ -69,7 +69,8 @@
      */
     public static byte[] compress(byte[] in, int algo) {
         byte[] out = new byte[in.length + 400];
-        int[] cache = new int[WINDOW_SIZE];
+        // 仅算法1使用，记录每个hash槽对应的3字节数据
+        int[] cache = null;
         byte[] counters = new byte[WINDOW_SIZE];
 
         int[][] table;
@@ -78,6 +79,7 @@
         //检查算法类型
         switch (algo) {
             case MODE_FAST:
+                cache = new int[WINDOW_SIZE];
                 table = new int[WINDOW_SIZE][1];
                 break;
             case 3:
@@ -302,12 +304,6 @@
         int inPos = headerSize(in);
 
         byte[] out = new byte[csize];
-        int[] cache = new int[WINDOW_SIZE];
-        byte[] counters = new byte[WINDOW_SIZE];
-
-        int inPosMax = csize - 6 - 4 - 1;
-
-        int outPos = 0;
 
         int algo = (in[0] >>> 2) & 0x3;
         if (algo != MODE_FAST && algo != 3) {
@@ -320,8 +316,19 @@
             return buff;
         }
 
+        if (algo == MODE_FAST) {
+            return decompressFast(in, inPos, out);
+        }
+        return decompressLevel3(in, inPos, out);
+    }
+
+    /**
+     * 解压算法3的数据：匹配以相对偏移记录，不需要维护hash表
+     */
+    private static byte[] decompressLevel3(byte[] in, int inPos, byte[] out) {
+        int inPosMax = out.length - 6 - 4 - 1;
+        int outPos = 0;
         long controlMask = 1;
-        int lastHashed = -1;
         int baseControl = 0;
 
         while (true) {
@@ -329,51 +336,36 @@
                 controlMask = readLittleEndian(in, inPos, 4);
                 inPos += 4;
                 if (outPos <= inPosMax) {
-                    baseControl = (int) (algo == MODE_FAST ? readLittleEndian(in, inPos, 3) : readLittleEndian(in, inPos, 4));
+                    baseControl = (int) readLittleEndian(in, inPos, 4);
                 }
             }
             if ((controlMask & 1L) == 1) {
                 controlMask >>>= 1;
-                int logCpyStart, logCpyLen;
-                if (algo == MODE_FAST) {
-                    int hash = baseControl >>> 4 & 0xfff; // get the hash code from the control word
-                    logCpyStart = cache[hash]; // get the log window offset from the hash
-                    logCpyLen = baseControl & 0xf; // get the match length from the control word
-                    if (logCpyLen != 0) { // two byte control word
-                        logCpyLen += 2;
+                int offset, logCpyLen;
+                if ((baseControl & 0x3) == 0) { // 00: length=3, 6bit offset
+                    offset = (baseControl & 0xff) >>> 2;
+                    inPos += 1;
+                    logCpyLen = 3;
+                } else if ((baseControl & 0x2) != 0) {
+                    if ((baseControl & 0x1) == 0) { // 10: 4bit length, 10bit offset
+                        offset = (baseControl & 0xffff) >>> 6;
+                        logCpyLen = (baseControl >>> 2 & 0xf) + 3;
                         inPos += 2;
-                    } else {
-                        // the length is stored outside the control word, in the next byte
-                        logCpyLen = (in[inPos + 2]) & 0xff;
+                    } else if ((baseControl & 0x7f) != 0x3) { // 11: 5bit length, 17bit offset
+                        offset = baseControl >>> 7 & 0x1ffff;
+                        logCpyLen = (baseControl >>> 2 & 0x1f) + 2;
                         inPos += 3;
-                    }
-                } else {
-                    int offset;
-                    if ((baseControl & 0x3) == 0) { // 00: length=3, 6bit offset
-                        offset = (baseControl & 0xff) >>> 2;
-                        inPos += 1;
-                        logCpyLen = 3;
-                    } else if ((baseControl & 0x2) != 0) {
-                        if ((baseControl & 0x1) == 0) { // 10: 4bit length, 10bit offset
-                            offset = (baseControl & 0xffff) >>> 6;
-                            logCpyLen = (baseControl >>> 2 & 0xf) + 3;
-                            inPos += 2;
-                        } else if ((baseControl & 0x7f) != 0x3) { // 11: 5bit length, 17bit offset
-                            offset = baseControl >>> 7 & 0x1ffff;
-                            logCpyLen = (baseControl >>> 2 & 0x1f) + 2;
-                            inPos += 3;
-                        } else { // 8bit length, 17bit offset
-                            offset = baseControl >>> 15;
-                            logCpyLen = (baseControl >>> 7 & 0xff) + 3;
-                            inPos += 4;
-                        }
-                    } else { // 01: length=3, 14bit offset
-                        offset = (baseControl & 0xffff) >>> 2;
-                        inPos += 2;
-                        logCpyLen = 3;
-                    }
-                    logCpyStart = outPos - offset;
-                }
+                    } else { // 8bit length, 17bit offset
+                        offset = baseControl >>> 15;
+                        logCpyLen = (baseControl >>> 7 & 0xff) + 3;
+                        inPos += 4;
+                    }
+                } else { // 01: length=3, 14bit offset
+                    offset = (baseControl & 0xffff) >>> 2;
+                    inPos += 2;
+                    logCpyLen = 3;
+                }
+                int logCpyStart = outPos - offset;
                 out[outPos + 0] = out[logCpyStart + 0];
                 out[outPos + 1] = out[logCpyStart + 1];
                 out[outPos + 2] = out[logCpyStart + 2];
@@ -381,53 +373,105 @@
                     out[outPos + i] = out[logCpyStart + i];
                 }
                 outPos += logCpyLen;
-                if (algo == MODE_FAST) {
-                    // 更新已输出数据的hash表
-                    int next = (int) readLittleEndian(out, lastHashed + 1, 3);
-                    while (lastHashed < outPos - logCpyLen) {
-                        lastHashed++;
-                        int hash = (next ^ (next >>> 12)) & 0xfff;
-                        cache[hash] = lastHashed; // store the log window offset
-                        counters[hash] = 1;
-                        next = ((next >>> 8) & 0xffff) | ((out[lastHashed + 3] & 0xff) << 16);
-                    }
+                baseControl = (int) readLittleEndian(in, inPos, 4);
+            } else {
+                if (outPos > inPosMax) {
+                    // 剩余数据均为原样存储
+                    return copyLiterals(in, inPos, out, outPos, controlMask);
+                }
+                out[outPos] = in[inPos];
+                outPos++;
+                inPos++;
+                controlMask >>>= 1;
+                baseControl = 0xffff & (baseControl >> 8) | (in[inPos + 2] & 0xff) << 16
+                        | (in[inPos + 3] & 0xff) << 24;
+            }
+        }
+    }
+
+    /**
+     * 复制末尾原样存储的数据，遇到控制字时跳过
+     */
+    private static byte[] copyLiterals(byte[] in, int inPos, byte[] out, int outPos, long controlMask) {
+        while (outPos <= out.length - 1) {
+            if (controlMask == 1) {
+                inPos += 4;
+                controlMask = 0x80000000L;
+            }
+            out[outPos] = in[inPos];
+            outPos += 1;
+            inPos += 1;
+            controlMask >>>= 1;
+        }
+        return out;
+    }
+
+    /**
+     * 解压算法1的数据：匹配以hash值记录，需要按已输出的数据同步维护hash表
+     */
+    private static byte[] decompressFast(byte[] in, int inPos, byte[] out) {
+        int[] cache = new int[WINDOW_SIZE];
+        int inPosMax = out.length - 6 - 4 - 1;
+        int outPos = 0;
+        long controlMask = 1;
+        int lastHashed = -1;
+        int baseControl = 0;
+
+        while (true) {
+            if (controlMask == 1) {
+                controlMask = readLittleEndian(in, inPos, 4);
+                inPos += 4;
+                if (outPos <= inPosMax) {
                     baseControl = (int) readLittleEndian(in, inPos, 3);
+                }
+            }
+            if ((controlMask & 1L) == 1) {
+                controlMask >>>= 1;
+                int hash = baseControl >>> 4 & 0xfff; // get the hash code from the control word
+                int logCpyStart = cache[hash]; // get the log window offset from the hash
+                int logCpyLen = baseControl & 0xf; // get the match length from the control word
+                if (logCpyLen != 0) { // two byte control word
+                    logCpyLen += 2;
+                    inPos += 2;
                 } else {
-                    baseControl = (int) readLittleEndian(in, inPos, 4);
-                }
+                    // the length is stored outside the control word, in the next byte
+                    logCpyLen = (in[inPos + 2]) & 0xff;
+                    inPos += 3;
+                }
+                out[outPos + 0] = out[logCpyStart + 0];
+                out[outPos + 1] = out[logCpyStart + 1];
+                out[outPos + 2] = out[logCpyStart + 2];
+                for (int i = 3; i < logCpyLen; i++) {
+                    out[outPos + i] = out[logCpyStart + i];
+                }
+                outPos += logCpyLen;
+                // 更新已输出数据的hash表
+                int next = (int) readLittleEndian(out, lastHashed + 1, 3);
+                while (lastHashed < outPos - logCpyLen) {
+                    lastHashed++;
+                    int nextHash = (next ^ (next >>> 12)) & 0xfff;
+                    cache[nextHash] = lastHashed; // store the log window offset
+                    next = ((next >>> 8) & 0xffff) | ((out[lastHashed + 3] & 0xff) << 16);
+                }
+                baseControl = (int) readLittleEndian(in, inPos, 3);
                 lastHashed = outPos - 1;
             } else {
                 if (outPos > inPosMax) {
                     // 剩余数据均为原样存储
-                    while (outPos <= csize - 1) {
-                        if (controlMask == 1) {
-                            inPos += 4;
-                            controlMask = 0x80000000L;
-                        }
-                        out[outPos] = in[inPos];
-                        outPos += 1;
-                        inPos += 1;
-                        controlMask >>>= 1;
-                    }
-                    return out;
+                    return copyLiterals(in, inPos, out, outPos, controlMask);
                 }
                 out[outPos] = in[inPos];
                 outPos++;
                 inPos++;
                 controlMask >>>= 1;
-                if (algo == MODE_FAST) {
-                    while (lastHashed < outPos - 3) {
-                        lastHashed++;
-                        int next = (int) readLittleEndian(out, lastHashed, 3);
-                        int hash = (next ^ (next >>> 12)) & 0xfff;
-                        cache[hash] = lastHashed; // store the log window offset
-                        counters[hash] = 1;
-                    }
-                    baseControl = 0xffff & (baseControl >> 8) | (in[inPos + 2] & 0xff) << 16;
-                } else {
-                    baseControl = 0xffff & (baseControl >> 8) | (in[inPos + 2] & 0xff) << 16
-                            | (in[inPos + 3] & 0xff) << 24;
-                }
+                // 更新已输出数据的hash表
+                while (lastHashed < outPos - 3) {
+                    lastHashed++;
+                    int next = (int) readLittleEndian(out, lastHashed, 3);
+                    int hash = (next ^ (next >>> 12)) & 0xfff;
+                    cache[hash] = lastHashed; // store the log window offset
+                }
+                baseControl = 0xffff & (baseControl >> 8) | (in[inPos + 2] & 0xff) << 16;
             }
         }
     }
